A signing session carries a start date, an expiration date and two completion flags that may each be null, but nothing in the session itself says whether it can still be signed. Every caller has to combine the flags and dates on its own, handle nulls, and decide whether the expiration moment counts as expired, so the rules can drift apart. The session should be able to answer, for a given moment, whether it has started, expired, finished or completed, how much signing time remains, and whether its dates form a sensible window, without changing the stored document or the JSON shape.

The class is a plain mapping of one DIGITAL_SIGN_SESSION document. It has fields and their getters and setters, and nothing else. The state of a session is spread over four fields. isFinished and isCompleted are Boolean wrappers that stay null until set. startDate and expirationDate are LocalDateTime values that may also be null. The field comment already warns that callers must handle null as well as true and false, which shows that the burden of interpretation sits with every caller.

I know the service does this by hand. It checks `!Boolean.TRUE.equals(running.getIsFinished())` to decide whether a session is still running, and it sets both isFinished and isCompleted to true on a main session once signing is done. Nothing in that check looks at expirationDate. Each place that needs to know whether a session still accepts a signature has to rebuild the same rule. It has to choose whether isCompleted beats isFinished, whether a null start means "already open", and whether the exact expiration instant is still valid. The class that owns the data is the natural place to hold that rule once.

I want a small lifecycle vocabulary on the session: a nested enum SigningState with NOT_STARTED, OPEN, EXPIRED, FINISHED and COMPLETED, and a method stateAt that maps the four fields onto it for a given moment. Around that go the narrower questions that the state is built from. hasStartedAt and isExpiredAt answer the date questions. hasFinishedSigning answers the flag question with null read as false. acceptsSignatureAt is the question a signing endpoint actually needs answered. timeRemainingAt and hasValidWindow cover the remaining needs: a reminder or display needs the time left, and a freshly built session should be checked for a sane date window.

Naming matters more than usual here, because the class does double duty. Spring Data maps it by fields, so extra methods do not touch the stored format. Jackson, however, is used both to serialize the session in the controller responses and to build it from client JSON. A zero-argument method named isExpired or getState would quietly become a new JSON property, "expired" or "state", in every response. So every helper that depends on time takes the current moment as a parameter. Jackson never treats a method with an argument as a getter. The two argument-free helpers are called hasFinishedSigning and hasValidWindow, and Jackson does not read the has prefix as a property. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), and no new set method with one argument appears, so deserialization behaves as it does today. The class header comment gets a sentence saying this, so nobody later renames a helper into a bean accessor by accident.

Taking the moment as an argument also answers a second concern. The code could call LocalDateTime.now() inside the helpers, but then a caller could not evaluate several questions against one consistent instant, and a test could not pin behaviour at a boundary. Passing `now` makes the helpers pure functions of the document plus one value. Callers that want the wall clock simply pass LocalDateTime.now().

The precedence in stateAt follows what the service already does. A completed session is COMPLETED whatever its dates say. A finished but not completed session is FINISHED. Only when neither flag is true do the dates matter. Expiry is checked before the start date, so a session whose window is inverted reports EXPIRED once the expiration moment is reached rather than NOT_STARTED. Otherwise the session is OPEN. The enum's comment states that the flags win over the dates, because that is the surprising part for a reader. A session finished yesterday with an expiration date of an hour ago is FINISHED, not EXPIRED.

For the boundary I choose that the expiration moment itself counts as expired: isExpiredAt is `expirationDate != null && !now.isBefore(expirationDate)`. Symmetrically, hasStartedAt is `startDate == null || !now.isBefore(startDate)`, so the start moment itself counts as started. Both nulls mean "no limit". A session created without a startDate, as the service appears to do when it sets only the expiration date, is open from creation. A session with no expiration date never expires. I record these rules in a comment on the two date fields, since they are rules about the stored values and not about any one method.

Take an example with isFinished null, isCompleted null, startDate null and expirationDate 2024-05-10T12:00. At now = 2024-05-10T11:59 the new lines give hasStartedAt true and isExpiredAt false. timeRemainingAt is one minute, stateAt is OPEN and acceptsSignatureAt is true. At now = 2024-05-10T12:00 isExpiredAt is true, timeRemainingAt is Duration.ZERO, stateAt is EXPIRED and acceptsSignatureAt is false. Under the present lines the class answers neither question. The only existing check, on isFinished, would treat both moments as a running session.

A second example has isFinished null and isCompleted true, which can happen if some path sets only the completion flag. Today, a caller testing only `Boolean.TRUE.equals(getIsFinished())` would see an unfinished session. With the new lines, hasFinishedSigning is true, stateAt is COMPLETED and acceptsSignatureAt is false. The reverse case, isFinished true and isCompleted null, which is probably what a signed sub session looks like, gives FINISHED.

timeRemainingAt returns null when there is no expiration date. That distinguishes "unlimited" from "nothing left". It never returns a negative duration: once isExpiredAt is true it returns Duration.ZERO, and otherwise Duration.between(now, expirationDate), which is then strictly positive. This needs the java.time.Duration import, which is the only new import.

hasValidWindow returns true if either date is null, and otherwise requires startDate to be strictly before expirationDate. An equal start and expiry would describe a window in which the session is expired at the very moment it starts, so I treat it as invalid. I deliberately do not enforce this in the setters. The controller builds sessions from client JSON through the setters, and throwing there would change what today's requests get. Validation stays a question the caller can ask before saving.

Nothing existing changes. No field, getter or setter is renamed or altered, the stored document keeps the same keys, and the JSON produced for a session has the same properties. The helpers only read fields. The service's current checks keep working exactly as before and can move to the new helpers one at a time.

A test should pin the boundaries and the precedence. At exactly expirationDate the session is EXPIRED, and one nanosecond before it is OPEN. At exactly startDate it is OPEN, and one nanosecond before it is NOT_STARTED. Null dates mean unlimited on both sides. isCompleted true beats isFinished and both dates, and isFinished true beats expiry. timeRemainingAt returns null, ZERO and positive durations in the three cases. hasValidWindow rejects equal and inverted dates. One more test should serialize a populated session with the Spring ObjectMapper and confirm that its property names are unchanged, so a future rename that turns a helper into a getter is caught.

@@ -4,13 +4,15 @@
  * other sessions through its sessionId list: the repository finds the session whose list contains
  * a given id, and it loads the listed sessions by _id. The controller also builds one from client
  * JSON with Spring's ObjectMapper before completing it, so the field names also set the JSON
- * shape.
+ * shape. The state helpers below take the current time as an argument and are not bean
+ * accessors, so they add nothing to the stored document or to the JSON.
  */
 package com.brivoTra.digitalSign;
 
 import com.brivoTra.models.DocumentSession;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -22,6 +24,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DigiSignSession {
     /**
+     * Where a session stands in its signing lifecycle at a given moment, as worked out by
+     * stateAt. The completion flags win over the dates, so a session that is finished stays
+     * finished after its expiration date has passed.
+     */
+    public enum SigningState {
+        /** The start date lies in the future. */
+        NOT_STARTED,
+        /** Started, not expired, and neither finished nor completed: signing is allowed. */
+        OPEN,
+        /** The expiration date has been reached before the session was finished. */
+        EXPIRED,
+        /** isFinished is true but isCompleted is not. */
+        FINISHED,
+        /** isCompleted is true. */
+        COMPLETED
+    }
+
+    /**
      * Public and annotated as the document key; it stays null on a new object and gets a generated
      * value on the first save.
      */
@@ -33,9 +53,14 @@
     private List<DigitalSignFields> digitalSignFields;
     /**
      * These Boolean wrappers and the ones below stay null until set, so callers must handle null
-     * as well as true and false.
+     * as well as true and false. The state helpers treat null as false.
      */
     private Boolean isFinished;
+    /**
+     * Both dates are optional. A null startDate means the session is open from creation, and a
+     * null expirationDate means it never expires. The start moment itself already counts as
+     * started, and the expiration moment itself already counts as expired.
+     */
     private LocalDateTime startDate;
     private LocalDateTime expirationDate;
     private String createdUserId;
@@ -131,6 +156,13 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * True when the session has been finished or completed; a null flag counts as not done.
+     */
+    public boolean hasFinishedSigning() {
+        return Boolean.TRUE.equals(isFinished) || Boolean.TRUE.equals(isCompleted);
+    }
+
     public LocalDateTime getStartDate() {
         return startDate;
     }
@@ -139,6 +171,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True when no start date is set or the given moment is at or after it.
+     */
+    public boolean hasStartedAt(LocalDateTime now) {
+        return startDate == null || !now.isBefore(startDate);
+    }
+
     public LocalDateTime getExpirationDate() {
         return expirationDate;
     }
@@ -147,6 +186,35 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True when an expiration date is set and the given moment is at or after it.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expirationDate != null && !now.isBefore(expirationDate);
+    }
+
+    /**
+     * Time left until expiration at the given moment: null when the session never expires,
+     * Duration.ZERO once it has expired, and a positive duration otherwise.
+     */
+    public Duration timeRemainingAt(LocalDateTime now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationDate);
+    }
+
+    /**
+     * True when the dates describe a usable window: either date is missing, or the start lies
+     * strictly before the expiration.
+     */
+    public boolean hasValidWindow() {
+        return startDate == null || expirationDate == null || startDate.isBefore(expirationDate);
+    }
+
     public String getCreatedUserId() {
         return createdUserId;
     }
@@ -162,4 +230,31 @@
     public void setIsMainSession(Boolean isMainSession) {
         this.isMainSession = isMainSession;
     }
+
+    /**
+     * The lifecycle state at the given moment. isCompleted is checked first, then isFinished,
+     * then expiry, then the start date; a session that passes all of them is OPEN.
+     */
+    public SigningState stateAt(LocalDateTime now) {
+        if (Boolean.TRUE.equals(isCompleted)) {
+            return SigningState.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(isFinished)) {
+            return SigningState.FINISHED;
+        }
+        if (isExpiredAt(now)) {
+            return SigningState.EXPIRED;
+        }
+        if (!hasStartedAt(now)) {
+            return SigningState.NOT_STARTED;
+        }
+        return SigningState.OPEN;
+    }
+
+    /**
+     * True when a signature may be placed at the given moment, that is when stateAt is OPEN.
+     */
+    public boolean acceptsSignatureAt(LocalDateTime now) {
+        return stateAt(now) == SigningState.OPEN;
+    }
 }
